The comment bar treats a field holding only spaces or line breaks as real input. It shows the send button in place of plus, and pressing send delivers the blank string to the listener. Callers need an opt-in way to treat whitespace-only input as empty, so blank comments cannot be posted.

Today `onTextChange` decides between send and plus with `TextUtils.isEmpty(text)`. The send branch of `onClick` uses the same test before it clears the field and calls `onSendText`. `isEmpty` only rejects a zero-length string, so "   " counts as content. With a function container present, three spaces hide plus and show send, and a tap on send hands "   " to the listener. In chat and friend-circle comments that most likely produces an empty-looking post.

I want one decision about what counts as sendable text, and both places should use it. If only the click were guarded, the send button would still appear for blank input and then silently do nothing. If only the visibility were guarded, a layout without a function container would still send blanks, because it always shows send. So I add a private `hasSendableText(String)` helper beside `onTextChange`, backed by an `ignoreBlankText` flag. A public `setIgnoreBlankText(boolean)` sets the flag and calls `onTextChange()` at once, so the buttons reflect the new rule without waiting for a keystroke. The flag defaults to false, so existing callers keep today's behaviour. I do not trim the text that is sent. Leading and trailing spaces in real comments stay exactly as typed, and only the all-blank case changes.

Take "   " with the option on. With a function container, plus is visible and send is hidden, as for an empty field. Without one, send stays visible, as it already does for empty text, but a tap keeps the text and does not call the listener. With the option off, or for "a b" either way, nothing changes. Newlines and tabs count as blank too, because `trim` removes every character up to the space character. The existing comments about the send click and the empty-text branch need rewording so they also cover whitespace-only text when the option is on.

A test should pin down four things. With the option off, "  " is still sent. With it on, "  " is neither sent nor cleared, and it leaves plus visible when a function container exists. " hi " is sent unchanged with the option on.

@@ -241,10 +241,10 @@
 		/*提交留言*/
 		case R.id.send_text_btn:
 			String text = editText.getText().toString();
-			// If the text is empty or there is no listener, nothing happens and the text stays.
-			// Otherwise the field is cleared before the callback, and the text watcher then
-			// restores the plus or send button.
-			if(mIEmojiListener != null && !TextUtils.isEmpty(text)){
+			// If the text is empty (or only whitespace while blank text is ignored) or there is no
+			// listener, nothing happens and the text stays. Otherwise the field is cleared before
+			// the callback, and the text watcher then restores the plus or send button.
+			if(mIEmojiListener != null && hasSendableText(text)){
 				editText.setText("");
 				mIEmojiListener.onSendText(text);
 			}
@@ -307,15 +307,31 @@
 	/**实时判断发送按钮的显示、隐藏**/
 	private void onTextChange(){
 		String text = editText.getText().toString();
-		if(!TextUtils.isEmpty(text)){
+		if(hasSendableText(text)){
 			sendBtn.setVisibility(View.VISIBLE);
 			plusBtn.setVisibility(View.GONE);
 		}else{
-			// Send appears for empty text only when there is no function container. As a result,
-			// exactly one of send and plus is visible in every case.
+			// Send appears for empty text (or whitespace-only text while blank text is ignored)
+			// only when there is no function container. As a result, exactly one of send and plus
+			// is visible in every case.
 			sendBtn.setVisibility((functionContainer == null)?View.VISIBLE:View.GONE);
 			plusBtn.setVisibility((functionContainer == null)?View.GONE:View.VISIBLE);
 		}
+	}
+	
+	/**是否忽略只含空白字符的输入**/
+	private boolean ignoreBlankText = false;
+	
+	/**设置是否把只含空白字符的输入视为空**/
+	public void setIgnoreBlankText(boolean ignore){
+		ignoreBlankText = ignore;
+		onTextChange();
+	}
+	
+	/**判断文本是否可以发送**/
+	private boolean hasSendableText(String text){
+		if(TextUtils.isEmpty(text)) return false;
+		return !ignoreBlankText || text.trim().length() > 0;
 	}
 	
 	@Override
